The agreement screen always opens on the service agreement. A screen that wants to show the privacy agreement, such as a "privacy policy" link on a login page, has no way to ask for it. The user lands on the wrong document and has to find and tap the second tab. Callers should be able to name which of the two agreements opens first, and the matching tab should be selected. Screens that start the activity with a plain intent, as the login screens do now, must still get the service agreement with its tab selected.

Right now onCreate hard-codes the first page. After setting the title it calls webview.loadUrl with the ServiceAgreement address, attaches a pass-through WebViewClient and then installs the RadioGroup listener. That listener reloads the WebView with one of two literal addresses, depending on whether web_rad01 or web_rad02 was checked. The intent that started the activity is never read, so whatever the caller wants, the first document is always the service agreement. The only way to reach the privacy agreement is for the user to tap the second button.

The service address also appears as a string literal in two places: once in onCreate and once in the switch. If the initial page becomes selectable, I need a single mapping from "which page" to "which address". Otherwise the choice made at startup and the choice made by the listener could drift apart. So I am moving the two addresses into private constants and having both paths use them. The values stay exactly as they are and no new address comes in.

For the request itself I am using an int intent extra with two public constants, PAGE_SERVICE and PAGE_PRIVACY, under the key EXTRA_PAGE. I am also adding a static newIntent(Context, int) that builds the intent, so callers don't have to spell out the key. I thought about passing the address itself as a string extra. That would let any caller load any URL in this screen and would duplicate the addresses at every call site, which is exactly what the constants are meant to avoid. I also thought about passing the radio button id. That ties callers to layout ids. A small page enum expressed as ints keeps the contract narrow and matches the two-button design.

The default matters most. getIntExtra(EXTRA_PAGE, PAGE_SERVICE) returns PAGE_SERVICE when the extra is missing. Both login screens build plain intents with new Intent(this, WebActivity.class) and pass no extra, so for them the service agreement keeps loading. The mapping helpers, urlForPage and radioIdForPage, treat every value other than PAGE_PRIVACY as the service page. A stray or out-of-range number therefore falls back to today's behaviour instead of loading nothing.

Selecting the matching tab takes some care. RadioGroup.check fires OnCheckedChangeListener whenever the checked id actually changes. If I called check(R.id.web_rad02) after installing the listener, the listener would run loadUrl a second time for a page that onCreate has just requested. So I call webRadgroup.check(radioIdForPage(page)) just before setOnCheckedChangeListener. At that point no listener is attached, the group's state simply changes, and the single load comes from onCreate. Once the listener is in place, user taps behave as before, with the switch now loading through the constants.

The first example is a plain intent, as the login screens send today. Currently the WebView loads the ServiceAgreement address and the radio group keeps whatever checked state the layout defines. With the new code, page is PAGE_SERVICE, urlForPage gives SERVICE_URL (the same ServiceAgreement address) and check selects web_rad01. If the layout already marks web_rad01 as checked, nothing changes on screen. If it marks no button, the first tab now shows as selected to match the page. That is an improvement but a visible one, and I still need to check the layout to know which case applies.

The second example is an intent from newIntent(context, PAGE_PRIVACY), so the extra is 1. Currently it would be ignored and the service agreement would show. With the new code, page is 1, urlForPage gives PRIVACY_URL and check selects web_rad02 before the listener exists, so the privacy agreement loads once. If the user then taps the first button, the listener sees web_rad01 and loads SERVICE_URL, just as a tap does today.

The header comment at the top of the file currently says onCreate loads the first page. That will no longer be true, so I am rewriting it to say that onCreate loads the page named by the extra, defaults to the service agreement, and checks the matching button. The inline comment about the WebViewClient stays accurate because that code does not change. The comment in the switch about unknown ids leaving the page alone also still holds.

Lifecycle edge cases stay as they are now. After a configuration change, onCreate runs again with the same intent, so it loads the requested page and checks its button. The RadioGroup's own saved state is probably restored after onCreate, and if the user had switched tabs that restore would probably fire the listener and load that tab. That happens today as well and I am not changing it. I am not handling onNewIntent either. The activity is most likely started in the standard launch mode, so every start goes through onCreate.

The ButterKnife binding, the theme handling in initTheme, onDestroy and the back button handler stay as they are. WebActivity_ViewBinding calls target.onViewClicked(), and that method is unchanged, so the generated binding keeps compiling. I need two new imports, android.content.Context and android.content.Intent, for newIntent. The title string is not touched. It stays the shared policy_agreement text for both pages, as it is now.

A test should pin down the following. Starting the activity without any extra loads the ServiceAgreement address with web_rad01 checked. Starting it with EXTRA_PAGE set to PAGE_PRIVACY loads the PrivacyAgreement address with web_rad02 checked, and the WebView receives only one loadUrl call at startup. An unexpected value such as 7 behaves like the default. Tapping the other button after startup still swaps the page. A Robolectric-style test with a shadow WebView could check the last loaded URL and the number of loads.

@@ -1,11 +1,14 @@
 /*
  * Shows two agreement pages in one WebView and switches between them with a two-button radio
- * group. onCreate loads the first page, and the radio listener then reloads the page for whichever
- * button is checked. initTheme only restyles the two radio buttons, and onDestroy releases the
- * WebView.
+ * group. onCreate loads the page named by the EXTRA_PAGE intent extra (the service agreement when
+ * none is given) and checks the matching button, and the radio listener then reloads the page for
+ * whichever button is checked. initTheme only restyles the two radio buttons, and onDestroy
+ * releases the WebView.
  */
 package com.zenrolio.wisdombox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +31,27 @@
 import com.zenrolio.wisdombox.util.ChangeThemeUtil;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the agreement page to show first; holds PAGE_SERVICE or PAGE_PRIVACY.
+     */
+    public static final String EXTRA_PAGE = "web_page";
+    /** Service agreement page, shown when no page is requested. */
+    public static final int PAGE_SERVICE = 0;
+    /** Privacy agreement page. */
+    public static final int PAGE_PRIVACY = 1;
+
+    private static final String SERVICE_URL = "https://api.example/download/contract/ServiceAgreement.html";
+    private static final String PRIVACY_URL = "https://api.example/download/contract/PrivacyAgreement.html";
+
+    /**
+     * Builds an intent that opens this screen on the given agreement page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageButton back;
@@ -60,7 +84,8 @@
 
         title.setText(getResources().getString(R.string.policy_agreement));
 
-        webview.loadUrl("https://api.example/download/contract/ServiceAgreement.html");
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SERVICE);
+        webview.loadUrl(urlForPage(page));
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app; the two overrides only call through to the defaults.
         webview.setWebViewClient(new WebViewClient() {
@@ -74,6 +99,10 @@
             }
         });
 
+        // Check the button for the requested page before the listener is attached, so the
+        // page loaded above is not loaded a second time.
+        webRadgroup.check(radioIdForPage(page));
+
         webRadgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,10 +110,10 @@
                 // current page as it is.
                 switch (checkedId){
                     case R.id.web_rad01:
-                        webview.loadUrl("https://api.example/download/contract/ServiceAgreement.html");
+                        webview.loadUrl(SERVICE_URL);
                         break;
                     case R.id.web_rad02:
-                        webview.loadUrl("https://api.example/download/contract/PrivacyAgreement.html");
+                        webview.loadUrl(PRIVACY_URL);
                         break;
                 }
             }
@@ -112,6 +141,21 @@
         }
     }
 
+    /**
+     * Maps a requested page to its address; any value other than PAGE_PRIVACY means the
+     * service agreement.
+     */
+    private static String urlForPage(int page) {
+        return page == PAGE_PRIVACY ? PRIVACY_URL : SERVICE_URL;
+    }
+
+    /**
+     * Maps a requested page to its radio button, using the same fallback as urlForPage.
+     */
+    private static int radioIdForPage(int page) {
+        return page == PAGE_PRIVACY ? R.id.web_rad02 : R.id.web_rad01;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
